When a server call fails, the logs say almost nothing useful. A failed GET records only a bare exception message: no URL, no HTTP status, no timing. One exception type is swallowed without a trace, and the catch-all prints a stack-trace array reference instead of the trace itself. When a reply cannot be turned into JSON, the reply text is never shown. An empty reply turns into null with no message at all. Request URLs go to standard output instead of the class's log tag, and unsigned requests are not flagged. Device-ID generation fails silently. Diagnostics should cover all of these without changing any result.

Almost every network call in the app goes through this class. Activities call `parseJsonByUrl` and treat a null result as "the server said nothing useful". Others call `getUrl` or `getSignStr` and fetch the URL some other way. `doGet` opens an `HttpURLConnection`, reads the body with `getInputStream` and returns it. Any exception ends in one of four catch blocks, and the method then returns "". `parseJsonByStr` then turns "", a too-short string, or anything it cannot parse into null. The caller cannot tell a refused connection, a 500 page, a JSONP wrapper gone wrong and an empty body apart, and neither can whoever reads logcat.

The catch blocks in `doGet` show this most clearly. `ClientProtocolException` has an empty body, so that failure leaves no trace at all. The `ParseException` and `IOException` branches log only `e.getMessage()`, without the URL that failed. The generic branch concatenates `e.getStackTrace()`. That is an array, so the log gets something like a type name and a hash, not the trace. None of the branches says which HTTP status the server returned.

The status is easy to get. For a 4xx or 5xx answer, `getInputStream` throws, and on HttpURLConnection that is a FileNotFoundException whose message is just the URL. Take a request to a missing endpoint that answers 404. Today the only line written is "IOException:" followed by the URL, and nothing says it was a 404 and not a DNS failure. I will call `getResponseCode()` before `getInputStream()`. It connects and returns the status code. It does not throw for error codes, so behaviour stays the same: the following `getInputStream` still throws for them, and the same catch still returns "". When the status is at least `HTTP_BAD_REQUEST`, I log a warning with the code and the URL. I also keep the code in a local declared before the try, so every catch branch can report it, or -1 if the connection never got that far.

For the catch blocks, I will use `Log.w` with the throwable as the third argument. That prints a real stack trace and replaces the `getStackTrace()` concatenation. Each message names the exception kind, the URL and the status. The empty `ClientProtocolException` branch gets the same treatment. On success I log one debug line with the status, the elapsed milliseconds from `System.currentTimeMillis()`, the length of the body and the URL. Slow endpoints can then be spotted without a profiler. The return values do not change: the body on success, "" after any exception, and the `finally` still disconnects.

`parseJsonByStr` is the second blind spot. It keeps the text from the first "{" to the last "}". For an HTML error page with no braces, `indexOf("{")` is -1 and `lastIndexOf("}") + 1` is 0, so `substring(-1, 0)` throws StringIndexOutOfBoundsException. The catch logs only that exception, so the reader learns the offsets were bad but never sees what arrived. I will log a short preview of the reply together with the throwable. Replies can be whole HTML pages, so the preview is cut at a fixed length, a private constant of 200 characters. When cut, it ends with "..." and the full length. A small private helper builds the preview and handles a null input. The other silent path is a null reply or one of length 0 or 1. The `if` simply falls through to `return null`. I add a warning for that case, giving either "null" or the character count. The reply "" from a failed `doGet` now yields "parseJsonByStr: empty reply (0 chars)". The result is still null in every one of these cases.

`parseJsonByUrl` gets two changes. The request URL is printed with `System.out.println`. On the platform that ends up in logcat under a generic tag, apart from the rest of this class's output. I switch it to `Log.d` with `TAG` and keep the message text as it is, so anyone already searching for "-------------------url--:" still finds it. After parsing, if the result is null, I log a warning with the URL. The signing step builds the URL before the fetch, so this is the one place that ties the failed request to the null the activity receives. The method still returns exactly what `parseJsonByStr` returns.

The three signing paths share one quiet branch. When the stored user id is "-1", which is probably the default `getInt` gives for a logged-out user, the URL goes out with no `_userid` or `sign`. Nothing records that. If the server rejects a request because it is unsigned, the logs should show that signing was skipped on purpose. So `parseJsonByUrl`, `getSignStr` and `getUrl` each get an else branch that logs the id value at debug level. `getSignStr` still returns "" in that case. Callers keep putting the "&" in front, and the strings they build stay the same. In `getUrl` the "url2" println moves to `Log.d` with its text unchanged, like the first one.

I considered wrapping all of this in one central logging helper or a debug flag. A flag would be a setting nobody asked for. A helper would hide the different levels (debug for routine URLs and timings, warn for failures), and those levels are what make the output easy to filter. Plain `Log.d` and `Log.w` calls with the existing `TAG` match how the file already logs.

`getUniquePsuedoID` has the last silent failure. The reflective read of `Build.SERIAL` sits in `catch (Exception e) {}`. When it fails, the literal "serial" feeds the hash, and nothing records that the ID was built from a fallback. I log the exception as a warning there. The ID is still computed the same way. I also take the boolean that `commit()` returns and log the newly generated upid at debug level, noting when it could not be saved. The stored format, the key `KEY_UPID` and the returned value are unchanged. Login and the check helpers get the same string as before.

A few edge cases need care. `urlStr` can be malformed, so `new URL` throws before any status exists. The local starts at -1, so that log reads "status -1". Success-path logging uses `result.length()`, and `result` is never null there. The preview helper must accept null, because `parseJsonByStr` can be called with null. Using `Log.w` with a throwable needs no new import; `Log` is already imported.

A test should pin down that the results do not change. `parseJsonByStr("")`, `parseJsonByStr(null)`, `parseJsonByStr("x")` and `parseJsonByStr("<html>500</html>")` must still return null. `parseJsonByStr("cb({\"a\":1})")` must still give an object with a = 1. `getSignStr` for a logged-out user must still return "". The log output itself is better checked by hand in logcat than asserted on.

@@ -33,6 +33,8 @@
 
 public class HttpUtil {
 	private static final String TAG = "AppLog HttpUtil";
+	/** How many characters of a server reply are shown when it cannot be parsed. */
+	private static final int PREVIEW_LENGTH = 200;
 
 	public static final String APPKEY = "YOUR_APP_KEY";
 
@@ -52,10 +54,19 @@
 
 	public static String doGet(String urlStr) {
 		HttpURLConnection urlConn = null;
+		long start = System.currentTimeMillis();
+		// Stays -1 when the request fails before the server answers.
+		int responseCode = -1;
 		try {
 			URL url = new URL(urlStr);
 			urlConn = (HttpURLConnection)url.openConnection();
 
+			// Reading the status first lets a failed GET report what the server answered; error
+			// codes still make getInputStream throw below, as before.
+			responseCode = urlConn.getResponseCode();
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				Log.w(TAG, "doGet status " + responseCode + " for " + urlStr);
+			}
 			InputStreamReader in = new InputStreamReader(urlConn.getInputStream());
 
 			BufferedReader br = new BufferedReader(in);
@@ -67,15 +78,19 @@
 			in.close();
 
 			urlConn.disconnect();
+			Log.d(TAG, "doGet status " + responseCode + " in " + (System.currentTimeMillis() - start)
+					+ "ms, " + result.length() + " chars: " + urlStr);
 			return result;
 
 		} catch (ClientProtocolException e) {
+			Log.w(TAG, "ClientProtocolException for " + urlStr + " (status " + responseCode + ")", e);
 		} catch (ParseException e) {
-			Log.d(TAG, "ParseException:" + e.getMessage());
+			Log.w(TAG, "ParseException for " + urlStr + " (status " + responseCode + ")", e);
 		} catch (IOException e) {
-			Log.d(TAG, "IOException:" + e.getMessage());
+			Log.w(TAG, "IOException for " + urlStr + " (status " + responseCode + ") after "
+					+ (System.currentTimeMillis() - start) + "ms", e);
 		} catch (Exception e) {
-			Log.d(TAG, "Exception:" + e.getMessage() + e.toString() + e.getStackTrace());
+			Log.w(TAG, "Exception for " + urlStr + " (status " + responseCode + ")", e);
 		} finally {
 			if (urlConn != null) {
 				urlConn.disconnect();
@@ -103,9 +118,15 @@
 			// channel id, run through MD5Util.md5Hex; the date makes the sign change each day.
 			String S = _userid + APPKEY + HttpUtil.getCurrentDate()+channelId;
 			url +=  "&_userid=" + _userid + "&sign=" + MD5Util.md5Hex(S);
-		}
-		System.out.println("-------------------url--:"+url);
-		return parseJsonByStr(doGet(changeUrl(url)));
+		} else {
+			Log.d(TAG, "parseJsonByUrl: no user id (" + _userid + "), request is sent unsigned");
+		}
+		Log.d(TAG, "-------------------url--:"+url);
+		JSONObject json = parseJsonByStr(doGet(changeUrl(url)));
+		if (json == null) {
+			Log.w(TAG, "parseJsonByUrl got no JSON object for " + url);
+		}
+		return json;
 	}
 	public static String getSignStr(Activity context)
 	{
@@ -118,6 +139,8 @@
 			String S = _userid + APPKEY + HttpUtil.getCurrentDate()+channelId;
 			// Has no leading "&" and is "" when there is no user; callers put the "&" before it.
 			_str  = "_userid=" + _userid + "&sign=" + MD5Util.md5Hex(S);
+		} else {
+			Log.d(TAG, "getSignStr: no user id (" + _userid + "), returning an empty sign string");
 		}
 		return _str;
 	}
@@ -135,9 +158,11 @@
 		{
 			String S = _userid + APPKEY + HttpUtil.getCurrentDate()+channelId;
 			url +=  "&_userid=" + _userid + "&sign=" + MD5Util.md5Hex(S);
+		} else {
+			Log.d(TAG, "getUrl: no user id (" + _userid + "), url is left unsigned");
 		}
 		url = changeUrl(url);
-		System.out.println("-------------------url2--:"+url);
+		Log.d(TAG, "-------------------url2--:"+url);
 		return url;
 	}
 	/**
@@ -154,10 +179,25 @@
 				String s = jsonStr.substring(jsonStr.indexOf("{"), jsonStr.lastIndexOf("}") + 1);
 				return new JSONObject(s.trim());
 			}
+			Log.w(TAG, "parseJsonByStr: empty reply ("
+					+ (jsonStr == null ? "null" : jsonStr.length() + " chars") + ")");
 		} catch (Exception e) {
-			Log.d(TAG, "Exception:" + e);
+			Log.w(TAG, "parseJsonByStr could not parse reply " + preview(jsonStr), e);
 		}
 		return null;
+	}
+
+	/**
+	 * Shortens a server reply for the log, so a large error page does not flood it.
+	 */
+	private static String preview(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() > PREVIEW_LENGTH) {
+			return "\"" + text.substring(0, PREVIEW_LENGTH) + "...\" (" + text.length() + " chars)";
+		}
+		return "\"" + text + "\"";
 	}
 
 	public static String changeUrl(String url) {
@@ -203,12 +243,15 @@
 				// Reads Build.SERIAL by reflection; any failure keeps the literal "serial", which
 				// then feeds the same hash.
 				serial = android.os.Build.class.getField("SERIAL").get(null).toString();
-			}catch (Exception e) {}
+			}catch (Exception e) {
+				Log.w(TAG, "Build.SERIAL unavailable, upid uses the fallback value: " + e);
+			}
 			// The two int hash codes become the UUID's high and low halves, so identical device
 			// fields give the same ID. commit writes it synchronously, and later calls return the
 			// cached value.
 			_upid = new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
-			sharedPreferences.edit().putString(KEY_UPID,_upid).commit();
+			boolean saved = sharedPreferences.edit().putString(KEY_UPID,_upid).commit();
+			Log.d(TAG, "generated new upid " + _upid + (saved ? "" : " (could not be saved)"));
 		}
 		return _upid;
 	}
